On CollectUnitEntry, callers holding a FilterInfo and a SorterItemCollection can list the matching keys but cannot ask for the matching records. The collection queries take only a ready-made EntityViewInfo or a query string, so callers must assemble a view themselves or fetch keys and then load each record. Let getCollectUnitEntryCollection accept a filter directly: alone, with a sorter, or with a selector and a sorter. A null part should simply be left out of the query. Existing queries, their results and their checked exceptions stay as they are. Offering this on the class is enough; ICollectUnitEntry is not extended.

The awkwardness here is a mismatch between two families of queries on the same proxy. getPKList has a form that takes a FilterInfo and a SorterItemCollection and hands back an IObjectPK array. getCollectUnitEntryCollection, which returns the records themselves, has a form for an EntityViewInfo and one for a query string, but nothing that takes a filter. A caller who has already built a filter and a sorter can therefore learn which records match, yet cannot get them with the same two objects.

That leaves two workarounds today. One is to create an EntityViewInfo at the call site, set the filter and the sorter on it and pass that in. The other is to list the keys and look the records up one at a time. The first repeats the same few lines wherever it is needed. The second is worse, because the proxy looks up its controller and calls it on every request, and that call can be remote, as the handling of RemoteException shows.

To put numbers on it, suppose a filter f matches 40 entries and s sorts them. Under the present lines getPKList(f, s) returns 40 keys in one controller call, and loading the records one by one takes 40 more, so 41 in all. With the new form, getCollectUnitEntryCollection(f, s) builds one view holding f and s and makes a single controller call, which returns a CollectUnitEntryCollection with those entries.

I considered forwarding the filter and sorter straight to the controller, as the other methods do. That would need matching methods on CollectUnitEntryController and on the implementation behind it, and I have no ground for assuming they exist. The view form is already there and already reaches the controller, and an EntityViewInfo is precisely the object that carries a filter, a selector and a sorter together. Building the view on the client and going through the existing overload gives callers what they need without touching the remote contract.

I also do not want to turn the filter into a query string. That would mean rendering conditions as text inside a proxy that otherwise treats its arguments as opaque. The view keeps the FilterInfo as an object, and its interpretation stays on the controller side.

The work sits in one private helper, createCollectionView, which creates a fresh EntityViewInfo and sets on it whichever of the three arguments are present. The public forms are thin: the filter alone and the filter with a sorter both lead to the form with filter, selector and sorter, and that one hands the finished view to the EntityViewInfo overload. There is a single path, so the shorter forms cannot drift away from the longest one.

Null needs a deliberate decision, because the shorter forms themselves pass null for the parts they do not have. The helper skips a null argument rather than setting it, so that part of the view stays just as a new EntityViewInfo has it. A call such as getCollectUnitEntryCollection(f, null, s) therefore sends a view with the filter and the sorter set and the selector untouched. If all three are null, the view is a plain new one, which probably means every entry with the default fields; a caller who passes a null filter should expect an unrestricted query, and the comment on the longest form says so.

Exceptions need no new handling. The new methods call the EntityViewInfo overload, whose catch already wraps a RemoteException in an EJBRemoteException, so a second try block around them would have nothing to catch. They declare BOSException only, in line with the collection queries next to them. A caller moving from a hand-built view to a filter form does not have to change its catch clauses.

Overload resolution deserves a look, since the method name is shared. The new one-argument form takes a FilterInfo, while the present ones take an EntityViewInfo or a String, so any typed argument still selects the same method as before. A bare null literal is already ambiguous between the view and string forms, so no compiling call breaks there. The two- and three-argument forms do not compete with anything under that name in this class. For the longest one I put the selector before the sorter, so that the sorter comes last just as it does in getPKList.

The new forms live on the class and not on ICollectUnitEntry. Code that holds only the interface type does not gain them until the interface declares them too, and that is a separate decision because it affects any other implementation. I record this in the class comment so that nobody looks for the methods on the interface. Nothing existing depends on them, so extending the interface later remains possible.

Some comments have to follow. The header says that the only local logic is turning RemoteException into EJBRemoteException, and that stops being true once a view is assembled here. The class comment should say how the filter queries are carried out. The remark on getPKList is a good place to point to the record-returning counterpart, because a reader with a filter and a sorter in hand is likely to land there first. The remark on the view form should mention that the filter forms arrive there as well.

A test should use a stub controller that captures the view it receives. With f and s given, the captured view should carry those two and its selector should match that of a new EntityViewInfo; with all three given, each should be present; with f alone, only the filter should be set. It should also check that each call reaches the controller once, that the returned collection is the stub's own, and that a RemoteException thrown by the stub surfaces as EJBRemoteException. I would add one check that a view passed in directly still arrives as the same object.

@@ -2,7 +2,8 @@
  * Client-side proxy for collect unit entry records, built on CoreBillEntryBase. Each public method
  * obtains the business controller, forwards its arguments with this object's context as the first
  * one, and returns what comes back. The only local logic turns RemoteException into
- * EJBRemoteException. It covers existence checks, three single-record lookups, two add forms,
+ * EJBRemoteException and gathers the arguments of the filter-based collection queries into an
+ * EntityViewInfo. It covers existence checks, three single-record lookups, two add forms,
  * full, partial and big-object update, delete by PK, filter, query string or PK array, PK listing
  * and collection queries.
  */
@@ -23,7 +24,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Implements ICollectUnitEntry purely by delegation and declares no fields of its own.
+ * Implements ICollectUnitEntry purely by delegation and declares no fields of its own. The
+ * collection queries that take a FilterInfo are offered by this class in addition to that
+ * interface, and they run through the EntityViewInfo form.
  */
 public class CollectUnitEntry extends CoreBillEntryBase implements ICollectUnitEntry
 {
@@ -62,6 +65,24 @@
         return (CollectUnitEntryController)getBizController();
     }
     /**
+     * Builds the view behind the filter-based collection queries. A null argument is skipped, so
+     * that part of the view stays as a new EntityViewInfo has it.
+     */
+    private EntityViewInfo createCollectionView(FilterInfo filterinfo, SelectorItemCollection selectoritemcollection, SorterItemCollection sortercollection)
+    {
+        EntityViewInfo entityviewinfo = new EntityViewInfo();
+        if (filterinfo != null) {
+            entityviewinfo.setFilter(filterinfo);
+        }
+        if (selectoritemcollection != null) {
+            entityviewinfo.setSelector(selectoritemcollection);
+        }
+        if (sortercollection != null) {
+            entityviewinfo.setSorter(sortercollection);
+        }
+        return entityviewinfo;
+    }
+    /**
      * The catch exists because RemoteException is checked and absent from the throws clause, so
      * wrapping it keeps the signature unchanged.
      */
@@ -227,7 +248,8 @@
         }
     }
     /**
-     * Filter and sorter go to the controller together in one call, both unchanged.
+     * Filter and sorter go to the controller together in one call, both unchanged. When the records
+     * are wanted rather than their PKs, getCollectUnitEntryCollection takes the same pair.
      */
     public IObjectPK[] getPKList(FilterInfo filterinfo, SorterItemCollection sortercollection) throws BOSException, EASBizException
     {
@@ -251,7 +273,22 @@
         }
     }
     /**
-     * The view is forwarded as is.
+     * Filter form of the collection query, with no selector and no sorter.
+     */
+    public CollectUnitEntryCollection getCollectUnitEntryCollection(FilterInfo filterinfo) throws BOSException
+    {
+        return getCollectUnitEntryCollection(filterinfo, null, null);
+    }
+    /**
+     * Takes the same arguments as the filter and sorter form of getPKList, but returns the records
+     * themselves.
+     */
+    public CollectUnitEntryCollection getCollectUnitEntryCollection(FilterInfo filterinfo, SorterItemCollection sortercollection) throws BOSException
+    {
+        return getCollectUnitEntryCollection(filterinfo, null, sortercollection);
+    }
+    /**
+     * The view is forwarded as is. The filter forms end up here too, with a view built for them.
      */
     public CollectUnitEntryCollection getCollectUnitEntryCollection(EntityViewInfo entityviewinfo) throws BOSException
     {
@@ -261,6 +298,15 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Full filter form. Any argument may be null and is then left out of the view, so a null filter
+     * puts no restriction on the query. RemoteException is already wrapped by the view form.
+     */
+    public CollectUnitEntryCollection getCollectUnitEntryCollection(FilterInfo filterinfo, SelectorItemCollection selectoritemcollection, SorterItemCollection sortercollection) throws BOSException
+    {
+        EntityViewInfo entityviewinfo = createCollectionView(filterinfo, selectoritemcollection, sortercollection);
+        return getCollectUnitEntryCollection(entityviewinfo);
     }
     public CollectUnitEntryCollection getCollectUnitEntryCollection(String oql) throws BOSException
     {
